The frequency screen tests look at one chosen player after each tap, so a surplus player that keeps sounding goes unnoticed, although the comments promise at most one plays at a time. The tests should fail whenever any player created so far is in the wrong state, or when a tap creates one too many. The sound started on the third row should also be confirmed as playing before the screen changes.

Both tests verify playback by indexing into players and comparing the state of that single entry. After the second tap on row 0, only players[0] is checked for State.END. After tap(0) and tap(1), only players[0] and players[1] are checked. Nothing looks at how many players exist, so the claim in the comment that at most one plays at a time is not really tested. The cause is the form of the assertion: an index says nothing about entries beyond it.

Suppose the second tap on row 0 ended the first player but wrongly started another, while the icons still went back to play. The states would then be END, STARTED. The present check reads players[0], sees END and passes. Worse, the later tap(2) would add its player at index 2, so the final check on players[1] would inspect the surplus player rather than the one the comment calls the second player. If I compare the full list instead, the expected value is a list holding only END, the actual one is END, STARTED, and the test fails at the tap that caused it.

The first test has a second gap. After tap(2) it goes straight to the speaker screen and then expects State.END. A sound that had already ended before the screen changed would satisfy that check, so the check does not prove that switching away is what stops the sound. I want the states to be END, STARTED and the pause icon to be on row 2 before main.show(R.id.speakerFragment), and the states to be END, END afterwards.

I could add an assertion on players.size beside each indexed check, but that doubles the assertions and still leaves older players unchecked after later taps. A small helper that maps every recorded player to its shadow's state covers the count, the order and each state in one comparison, and a failure message then shows the whole picture. It fits next to icons(), which already does the same for the six rows. Each existing expectation survives as an element of a list, so no check is lost.

In the second test, the replay after the 2,000 ms sound finishes should give END, END, STARTED. That confirms a third player is created, as today, and also that the two earlier ones stay ended, which nothing checks at that point now. The lists depend on players recording each created player exactly once, which the existing indexes 0, 1 and 2 already rely on. They also assume that showing the speaker screen creates no player of its own. That is probably so, but it should be confirmed by running the first test.

@@ -57,6 +57,9 @@
         shadowOf(row(it).findViewById<ImageView>(R.id.ivPlayPause).drawable).createdFromResId
     }
 
+    // Covers every player created so far, so a surplus one fails a comparison as well.
+    private fun states() = players.map { shadowOf(it).state }
+
     private fun pauseAt(position: Int?) =
         (0 until 6).map { if (it == position) R.drawable.ic_pause_frequency else R.drawable.ic_play_frequency }
 
@@ -70,18 +73,22 @@
         assertEquals("normal", row(1).findViewById<TextView>(R.id.tvMusicCategory).text.toString())
 
         tap(0)
-        assertEquals(State.STARTED, shadowOf(players[0]).state)
+        assertEquals(listOf(State.STARTED), states())
         assertEquals(pauseAt(0), icons())
         tap(0)
-        // A second tap on the playing row ends its player, and every row shows play again.
-        assertEquals(State.END, shadowOf(players[0]).state)
+        // A second tap on the playing row ends its player without starting another, and every row
+        // shows play again.
+        assertEquals(listOf(State.END), states())
         assertEquals(pauseAt(null), icons())
 
         tap(2)
+        // The sound must be playing here, or the check after the switch would prove nothing.
+        assertEquals(listOf(State.END, State.STARTED), states())
+        assertEquals(pauseAt(2), icons())
         main.show(R.id.speakerFragment)
         // Switching away from the frequency screen ends the sound still playing, here the second
         // player.
-        assertEquals(State.END, shadowOf(players[1]).state)
+        assertEquals(listOf(State.END, State.END), states())
     }
 
     @Test
@@ -89,18 +96,17 @@
         tap(0)
         tap(1)
         // Starting another row ends the first player, so at most one plays at a time.
-        assertEquals(State.END, shadowOf(players[0]).state)
-        assertEquals(State.STARTED, shadowOf(players[1]).state)
+        assertEquals(listOf(State.END, State.STARTED), states())
         assertEquals(pauseAt(1), icons())
 
         // Once the 2,000 ms sound ends by itself, its row returns to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(State.END, shadowOf(players[1]).state)
+        assertEquals(listOf(State.END, State.END), states())
         assertEquals(pauseAt(null), icons())
 
         tap(1)
         // Replaying a row creates a third player rather than reusing the ended one.
-        assertEquals(State.STARTED, shadowOf(players[2]).state)
+        assertEquals(listOf(State.END, State.END, State.STARTED), states())
         assertEquals(pauseAt(1), icons())
     }
 }
